The start-up test only covers the very first launch, where the policy agreement is shown and accepted. Nothing checks what happens on the next launch, once the "show_policy_agree" flag has been stored. If the splash screen ignored the stored flag and asked again, or stopped reaching the main activity, every returning user would be affected and no test would fail. A second case is wanted: after a first launch has been accepted, a fresh splash must show no agreement and must still lead to the main activity once its advert is closed. The existing first-launch checks must stay as strict as they are.

Today the single test, firstStartAgreesAndReachesTheFourPages, builds a SplashActivity, takes the latest dialog as the policy agreement, clicks the OK button whose id comes from com.evlavo.R, checks that MmkvMgr reports "show_policy_agree" as true, closes the advert under fl_ad_container, and follows the queued intent into NewMainActivity. Everything after that concerns the bottom menu and the four pages. The stored flag is asserted but never used: no launch happens after it is written, so the branch of the splash that is meant to skip the agreement is never run.

That is the gap I want to close. The flag only matters on the second launch. A regression where the splash always shows the agreement, or shows it and never reaches the advert, would pass the current test because the current test only ever sees a fresh install.

Robolectric keeps application state for the length of one test method, so the honest way to get a "returning user" is to do a real first launch inside the test and then build a second SplashActivity. I could try to seed the flag directly through MmkvMgr, but the test only ever reads from it, and writing it by hand would bypass exactly the code path whose result I want to rely on. Doing the first launch for real also means the second case stays valid if the way the flag is written changes.

Because the second test repeats the start of the first one, I want the shared steps in small helpers instead of copied lines: one that builds a splash and returns it after setup, one that finds the latest dialog, checks it is showing, clicks OK and asserts the flag, and one that clicks the "关闭" text under the advert container and returns the started intent after checking it targets NewMainActivity. The first test then calls these in the same order and keeps every assertion it has today; the comments about getLatestDialog, the com.evlavo.R id, withText and reusing the intent move with the lines they describe, so none of them becomes false. The helpers sit at the end of the class, after the tests, as private static methods.

For the second launch the key question is how to say "no agreement was shown". ShadowDialog.getLatestDialog returns the most recently shown dialog. After the first launch that is the agreement just accepted. If the second splash showed the agreement again, a new dialog instance would become the latest. So I assert that the latest dialog is still the very same object, with assertSame, and that it is no longer showing, with assertFalse. That needs two new static imports next to assertEquals and assertTrue. Taken together, the two checks fail both when a new agreement appears and when the old one is somehow left open.

Working through it: under the present lines, a first launch ends with the flag true and the latest dialog being the agreement, and nothing further is checked. Under the new lines, the same first launch happens, then a second SplashActivity is built; if the splash honours the flag, getLatestDialog still returns the accepted agreement, isShowing is false, the flag still reads true, and closing the advert yields an intent whose component class name equals NewMainActivity's name. If instead the splash ignored the flag, getLatestDialog would return a fresh dialog and assertSame would fail on the spot.

There is one assumption here that I accept knowingly: that the agreement dismisses itself when OK is clicked. That is almost certainly how the dialog behaves, since the advert is reachable afterwards in the first test, but if it turns out otherwise, assertFalse is the line that will say so, which is the right place for the test to complain. I also assume the second splash does not show some other dialog of its own before the advert; if it did, that would be a behaviour change worth noticing anyway.

I deliberately stop the second test at the queued intent and do not build the main activity again. The page order and the star entry are already pinned by the first test, and whether the location explanation appears again on a later start is a separate question that deserves its own case rather than being folded in here. The header comment of the class describes only a first launch, so it gets one more sentence about the second launch so the description matches both tests.

What the new case pins down is narrow and specific: a stored agreement is honoured on the next start, the flag is not cleared by that start, and the splash still leads to NewMainActivity. setUp still calls TestApp.server() before each test, so the second test gets the same test API server as the first one without any extra setup.

@@ -3,12 +3,15 @@
  * accepting it stores the "show_policy_agree" flag, and closing the splash advert starts the main
  * activity. The main activity is then built from the very intent the splash queued. After a test
  * idle, the main activity must show four bottom-menu entries and four pager pages in a fixed
- * order. setUp calls TestApp.server() first, so the test API server is in place before any
- * activity starts.
+ * order. A second launch, once the flag is stored, must skip the agreement and still reach the
+ * main activity through the advert. setUp calls TestApp.server() first, so the test API server is
+ * in place before any activity starts.
  */
 package com.telratro.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +47,11 @@
 
     @Test
     public void firstStartAgreesAndReachesTheFourPages() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Right after setup the most recently shown dialog is the agreement, so getLatestDialog
-        // finds it without any lookup by id.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
-        // The OK button id is taken from com.evlavo.R rather than the app's R.
-        agreement.findViewById(com.evlavo.R.id.btn_ok).performClick();
-        assertTrue(MmkvMgr.get().getBooleanValue("show_policy_agree"));
-        // withText searches under the advert container for the view with this text. Clicking it
-        // ends the splash, which is what queues the next activity.
-        TestApp.withText(splash.findViewById(R.id.fl_ad_container), "关闭").performClick(); // the splash advert
-        // getNextStartedActivity hands back the intent the splash started. Passing that same
-        // intent to buildActivity keeps whatever extras the splash put on it.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity splash = startSplash();
+        agreeToPolicy();
+        // closeAdvert hands back the intent the splash started. Passing that same intent to
+        // buildActivity keeps whatever extras the splash put on it.
+        Intent next = closeAdvert(splash);
 
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
         // The location explanation comes first; cancelling it still builds the pages.
@@ -78,4 +71,43 @@
         main.navView.findViewById(R.id.navigation_star).performClick();
         assertEquals(2, main.mViewPager.getCurrentItem());
     }
+
+    @Test
+    public void secondStartSkipsTheAgreement() {
+        SplashActivity first = startSplash();
+        Dialog agreement = agreeToPolicy();
+        closeAdvert(first);
+
+        // With the flag stored, a fresh splash must not show the agreement again: the latest
+        // dialog stays the one accepted above, and it is no longer showing.
+        SplashActivity second = startSplash();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
+        assertTrue(MmkvMgr.get().getBooleanValue("show_policy_agree"));
+        closeAdvert(second);
+    }
+
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static Dialog agreeToPolicy() {
+        // Right after setup the most recently shown dialog is the agreement, so getLatestDialog
+        // finds it without any lookup by id.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        // The OK button id is taken from com.evlavo.R rather than the app's R.
+        agreement.findViewById(com.evlavo.R.id.btn_ok).performClick();
+        assertTrue(MmkvMgr.get().getBooleanValue("show_policy_agree"));
+        return agreement;
+    }
+
+    private static Intent closeAdvert(SplashActivity splash) {
+        // withText searches under the advert container for the view with this text. Clicking it
+        // ends the splash, which is what queues the next activity.
+        TestApp.withText(splash.findViewById(R.id.fl_ad_container), "关闭").performClick(); // the splash advert
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
